Writing a batch of customer records means calling serializeToText once per record. Each call builds its own buffer and string, which the caller then copies into a larger output. Callers need a way to write each record's line straight into a buffer they already hold. The text of each line must not change.

Today serializeToText creates a fresh StringBuilder and appends the 26 fields through checkLength in a fixed order. It then appends a newline and returns builder.toString(). A batch writer is probably an export that loops over rows, fills one reused model after clear and writes many lines. Such a writer pays for one builder and one string per record, and then copies each string again into its own buffer. Nothing in the class lets the caller supply the target.

I want to move the appends into a new public method, appendText, that takes the caller's StringBuilder. It writes the record and the newline after whatever the builder already holds, and returns the same builder so calls can be chained. serializeToText then just calls appendText on a new StringBuilder and returns toString(). Keeping a single body of appends matters here. The layout is fixed only by the order and widths of those calls, so a second copy of the 26 lines could drift out of step. I considered passing an Appendable or a Writer instead. That would bring in IOException handling, and the file has none today. StringBuilder is already what the body uses.

serializeToText keeps its name and its result, so existing callers get exactly the same string, newline included. The doc comment describing the field order, the widths adding up to 148 and the third checkLength argument belongs on appendText now. serializeToText gets a short comment pointing to it. A null builder would throw a NullPointerException at the first append, and I leave that as it is. Content already in the builder is never touched or cleared.

A test should check that serializeToText and appendText on an empty builder give equal strings for the same field values. It should also check that two records appended into one builder give the concatenation of their two serializeToText results. For example, with cust_id "C1" and the other fields null, the record comes out as one line today. Under the new code the same line comes out, and a second record appended after it starts right after the first newline.

@@ -120,13 +120,20 @@
   }
 
   /**
-   * Appends the 26 fields in a fixed order, each through checkLength with its width, then a
-   * newline; the widths add up to 148. Moving one append shifts every later field in the output.
-   * The third argument is 1 for cust_mrg_code, buy_total_cr, sell_cr, limit_value, cash_bal, debt
-   * and collat, and 0 for the rest.
+   * Returns the record as one text line; the same text appendText writes into a fresh builder.
    */
   public String serializeToText() {
-    StringBuilder builder = new StringBuilder();
+    return appendText(new StringBuilder()).toString();
+  }
+
+  /**
+   * Appends the 26 fields in a fixed order to the given builder, each through checkLength with its
+   * width, then a newline; the widths add up to 148. Moving one append shifts every later field in
+   * the output. The third argument is 1 for cust_mrg_code, buy_total_cr, sell_cr, limit_value,
+   * cash_bal, debt and collat, and 0 for the rest. Text already in the builder is kept, and the
+   * same builder is returned so many records can be written into one buffer.
+   */
+  public StringBuilder appendText(StringBuilder builder) {
     builder.append(checkLength(cust_id, 10, 0));
     builder.append(checkLength(acct_type, 1, 0));
     builder.append(checkLength(credit_limit, 13, 0));
@@ -154,7 +161,7 @@
     builder.append(checkLength(packagetype, 3, 0));
     builder.append(checkLength(sdcaccount, 10, 0));
     builder.append("\n");
-    return builder.toString();
+    return builder;
   }
 
   public String toString() {
